The user profile object exposes its verification, level, message and result flags only as raw ints. Every screen that reads it has to know that personal or company verification means the value 1, that a gold user means a level above 0, and that the server's `suc` means success when it is 1. These rules are scattered as bare number comparisons.

The profile should answer these yes/no questions itself, with the meaning of each code kept in one place. The stored fields and the JSON the server sends must stay exactly as they are.

The class is a plain holder filled by Gson from the server's JSON and read by several screens. Its flag-like fields are all ints: `personStatus`, `companyStatus`, `userLevel`, `haveMessage` and `suc`. Each has only a getter and a setter that pass the number through unchanged. The field comments already say this outright. One says `haveMessage` is "an int, not a boolean, so callers compare it as a number". Another says `userLevel` is "an int level code rather than a boolean".

The consequence shows up in the code that reads the object. The user centre compares `getPersonStatus() == 1`, `getCompanyStatus() == 1` and `getUserLevel() > 0`. The profile screen tests `result.getSuc() == 1` before it takes the new image. Each of those literals encodes knowledge about the server's codes that belongs with the bean. If another screen needs the same answer, it has to rediscover the same numbers, and a slip such as `!= 0` where `== 1` was meant would go unnoticed.

I want the bean to answer the questions directly. I will add boolean queries for personal verification, company verification, gold status, pending messages and success. I will also add two named constants for the code value 1 that the verification fields and `suc` use.

The fields themselves must not change. Gson maps JSON keys onto the instance fields by name, and the server decides what those names and types are. Turning `haveMessage` into a boolean or renaming `suc` would break parsing, so every int field and every getter and setter stays as it is. Gson ignores static fields by default and does not look at methods when reading or writing. New `static final` constants and new `isX` or `hasX` methods therefore leave parsing and the JSON untouched.

The alternative the code half suggests is an enum for each status. That would mean either changing field types, which breaks the JSON, or adding a lookup from int to enum. The lookup would need to know every code the server can send, and only 0 and 1 can be seen from here. A small set of boolean queries covers exactly what readers need today and claims nothing about the codes nobody has defined.

For the verification fields I compare with equality against the constant: `personStatus == VERIFIED` and `companyStatus == VERIFIED`, with `VERIFIED` set to 1. This matches the existing `== 1` checks exactly. Any other value reads as not verified, including 0, which is what an int holds when the JSON omits the key. If the server sometimes sends something like 2, that will also read as not verified, just as it does under the current comparisons.

For `userLevel` the existing rule is `> 0`, and the same value feeds a rating bar's star count, so it is a level rather than a yes/no code. I keep `isGoldUser()` as `userLevel > 0` and do not invent a constant for it, since no single value means gold.

`suc` gets its own constant, `SUC_SUCCESS` equal to 1, and `isSuccess()` compares against it. This is the same test the profile screen performs. I keep it separate from `VERIFIED` even though both equal 1, because one is a server result code and the other a verification state. Sharing one name would suggest a link that does not exist.

`haveMessage` has no comparison anywhere in the code I know of. The field comment names it as a have-or-have-not flag. I read it as `haveMessage != 0`, so any non-zero value means there is something unread, and the unset default 0 means nothing is waiting. This is the least surprising reading of a flag stored as an int. Because it is a guess, the method comment states the rule plainly. The field comment that says callers compare the field as a number is no longer accurate, so I rewrite it to point at the new query and to say the int is kept for the JSON.

I considered a combined "is verified at all" query, since the user centre also checks `getPersonStatus() == 0 && getCompanyStatus() == 0`. That test is not the negation of "either equals 1": a value like 2 in either field falls in neither branch. Folding it into one method would force a choice the server's codes do not settle. The two separate queries plus the untouched getters cover it. I leave that caller's zero check alone for now.

The class declares no `serialVersionUID`, so its default identifier is computed from its shape, and new public members change that identifier. The object probably only travels between screens inside one running app, through intent extras. In that case old and new instances never meet. If it were ever written to lasting storage through Java serialization, that would need checking separately. Nothing here changes which fields are written, and the header comment about every field being a String or an int stays true, since the new constants are static ints.

Two examples show the behaviour. For JSON carrying personStatus 1, companyStatus 0, userLevel 3 and suc 1, the present getters return 1, 0, 3 and 1, and readers must compare each themselves. After the change those getters return the same numbers. In addition, `isPersonVerified()` is true, `isCompanyVerified()` is false, `isGoldUser()` is true and `isSuccess()` is true. For JSON missing every one of those keys, all getters return 0 as today, and every new query returns false, including `hasMessage()`.

No existing call changes its result, because nothing existing is altered apart from one comment. The callers can move to the new queries later.

A test should check each query at its boundary. Verification fields should give true for 1 and false for 0 and 2. `userLevel` should give false for 0 and true for 1 and for 5. `haveMessage` should give false for 0 and true for 1. `suc` should give true only for 1. A further case should parse a JSON string with Gson and confirm that the getters still return exactly the numbers in the JSON, and that serializing the object back adds no key for the constants.

@@ -7,6 +7,16 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+	/**
+	 * Code held by personStatus and companyStatus once that verification is done.
+	 * Any other value, including 0 when never set, means not verified.
+	 */
+	public static final int VERIFIED = 1;
+	/**
+	 * Code held by suc when the server reports success.
+	 */
+	public static final int SUC_SUCCESS = 1;
 
 	private String phone; // 手机号
 	/**
@@ -24,7 +34,7 @@
 	 */
 	private int memPoint; //会员积分
 	/**
-	 * An int, not a boolean, so callers compare it as a number.
+	 * An int, not a boolean, kept as sent in the JSON; hasMessage() reads it as a flag.
 	 */
 	private int haveMessage; //有无消息
 	/**
@@ -50,6 +60,14 @@
 		this.personStatus = personStatus;
 	}
 
+	/**
+	 * Whether personal verification is done, that is personStatus equals VERIFIED.
+	 * Any other code, including 0 when never set, reads as not verified.
+	 */
+	public boolean isPersonVerified() {
+		return personStatus == VERIFIED;
+	}
+
 public String getImage() {
 		return image;
 	}
@@ -64,6 +82,14 @@
 
 	public void setUserLevel(int userLevel) {
 		this.userLevel = userLevel;
+	}
+
+	/**
+	 * Whether the user is a gold user, that is userLevel is above 0.
+	 * The level itself stays available through getUserLevel().
+	 */
+	public boolean isGoldUser() {
+		return userLevel > 0;
 	}
 
 	public String getCompanyName() {
@@ -82,6 +108,14 @@
 		this.companyStatus = companyStatus;
 	}
 
+	/**
+	 * Whether company verification is done, that is companyStatus equals VERIFIED.
+	 * Any other code, including 0 when never set, reads as not verified.
+	 */
+	public boolean isCompanyVerified() {
+		return companyStatus == VERIFIED;
+	}
+
 public String getEvaluation() {
 		return evaluation;
 	}
@@ -98,6 +132,14 @@
 		this.haveMessage = haveMessage;
 	}
 
+	/**
+	 * Whether there are messages, that is haveMessage is not 0.
+	 * False when the value was never set.
+	 */
+	public boolean hasMessage() {
+		return haveMessage != 0;
+	}
+
 public int getStatus() {
 		return status;
 	}
@@ -112,6 +154,14 @@
 
 public void setSuc(int suc) {
 	this.suc = suc;
+}
+
+/**
+ * Whether the server reported success, that is suc equals SUC_SUCCESS.
+ * False when the value was never set.
+ */
+public boolean isSuccess() {
+	return suc == SUC_SUCCESS;
 }
 
 public String getPhone() {
